Once a room's call info has been requested, there is no way to abandon the request. The provider throws away the only handle on it, so the callback still fires after the user has left the room or the screen is gone, and it is kept alive until the network answers. Message submission does not have this problem, because its caller holds the subscription.

Callers should be able to cancel outstanding call info requests, either for one room or for all rooms at once. A request cancelled from the main thread must not report afterwards. Existing calls must keep working as they do.

The two requests in this class treat their callers differently. The header says that submitMessage hands back a Single for the caller to subscribe to, while fetchRoomCallInfo subscribes itself. Whoever subscribes receives the Disposable, and in fetchRoomCallInfo that is the anonymous SingleObserver. Its onSubscribe takes the Disposable d and has an empty body, so the one object that could stop the request is lost as soon as it arrives. The method returns void, so the caller has nothing to hold either.

This matters because the callback usually belongs to something shorter-lived than a slow network call. A view model owns a provider and passes an anonymous ResultCallback to fetchRoomCallInfo, while for submitMessage it does keep a Disposable. If the screen closes while the call info is in flight, the observer still holds the callback, which probably holds the view model, and the result is still handed over when it comes. The caller can only defend itself with a flag inside its own callback.

The obvious alternative is to make fetchRoomCallInfo return the Disposable. I decide against it because the method first asks PatchProxy for a replacement, and that dispatch is declared with Void.TYPE. A replacement registered for it yields nothing to return, so that branch would have to invent a dummy Disposable that cancels nothing. Changing the return type would also break any subclass that overrides the method. Keeping the void signature and letting the provider remember its open requests avoids both.

So the provider gets a map from room id to a CompositeDisposable, and onSubscribe registers d there. Two public methods use it: cancelRoomCallInfo takes a room id, and cancelAllRoomCallInfo takes nothing. A single CompositeDisposable for everything would be smaller, but the provider is not tied to a room; the room id comes with every fetch. Leaving one room should not silence a request for another, and an owner that is going away should not have to remember which rooms it asked about.

Take a fetch for "room-1" that the user abandons before the answer. Under the present lines onSubscribe does nothing, the answer arrives, and onSuccess passes it to handleCallInfo regardless. Under the new lines the map holds "room-1" with one request; cancelRoomCallInfo("room-1") takes that entry out and disposes it, and onSuccess is not called afterwards if the cancel happens on the main thread. If nobody cancels, onSuccess unregisters the request and then calls handleCallInfo(o) as it does today.

A second example covers several requests: two fetches for "room-1" and one for "room-2". The map then has two keys, with two requests under the first and one under the second. When the first "room-1" request reports, it is deleted from its group, whose size falls to 1, so the key stays. When the second reports, the size is 0 and the key goes, while "room-2" is untouched throughout. Without that last step the map would collect an empty group for every room ever asked about.

Unregistering has to come before the result is handed over. A callback may well react by fetching again for the same room or by cancelling, and it should then find a state in which its own request is already finished. In onError I place it ahead of the PatchProxy check as well, because a replacement handler knows nothing about the map and would otherwise leave the finished request registered. I use delete rather than remove on the CompositeDisposable, since a request that has just reported needs no disposing.

A late report must not disturb a newer request either. Suppose "room-1" is cancelled from another thread just as its result is being delivered, and a new fetch for "room-1" starts straight away. The cancel has taken the old group out of the map, so the new request sits in a fresh one. When the old observer unregisters itself, delete returns false on the fresh group and nothing else happens. For the same reason a group that is still in the map is never a disposed one, so adding to it cannot cancel a new request by accident.

Threads need some care. Results arrive on the main thread, but nothing in the signature stops a caller from starting a fetch elsewhere, so every access to the map is synchronized on it. The cancel methods only detach the groups under the lock and dispose them after leaving it, because disposing runs code belonging to the network layer. The firm promise of silence holds only for a cancel made on the main thread; from another thread a delivery already under way may still complete, and the comment on the method says so. I choose HashMap partly because it accepts a null key, so a null room id does not start failing in the new bookkeeping.

What disposing does below this class still has to be checked. RxJava sends an error that surfaces after disposal to its global error handler instead of to the observer, so if the service reports an interrupted call that way, the application needs a handler that tolerates it. That only concerns callers who cancel. Apart from that, the roomId parameter becomes final so that the observer can use it, as callback already is, and the class header has to mention the registration and stop claiming that the handlers ask PatchProxy first.

A test should use a service whose Single it controls and a main scheduler it can step. It should pin down that a cancelled request never reaches the callback with either a result or an error, that cancelling "room-1" leaves "room-2" to report, that cancelling everything silences both, and that a fetch made after a cancel reports normally. Cancelling a room with nothing open should do nothing, and a fetch started from inside a callback should still be cancellable.

@@ -2,10 +2,10 @@
  * Wraps the chat network service for the classroom. submitMessage returns the post request as a
  * Single for the caller to subscribe to, while fetchRoomCallInfo subscribes itself and passes only
  * the call id, or the error, to a ResultCallback. Both requests run on the io scheduler, report on
- * the Android main thread, and share one service instance built with the provider. Both request
- * methods, and the result and error handlers inside fetchRoomCallInfo, first ask PatchProxy
- * whether a replacement is registered; if one is, its dispatched result is returned and the body
- * is skipped.
+ * the Android main thread, and share one service instance built with the provider. Call info
+ * requests stay registered by room until they report, so that they can be cancelled. Both request
+ * methods, and the result and error handlers inside fetchRoomCallInfo, ask PatchProxy whether a
+ * replacement is registered; if one is, its dispatched result is returned and the body is skipped.
  */
 package com.edu.classroom.im.api.provider;
 
@@ -21,11 +21,16 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +42,12 @@
      */
     private ImApiService apiService = ClassroomConfig2.get().getNetworkExecutor().create(ImApiService.class);
 
+    /**
+     * Call info requests that have not reported yet, grouped by room id. Every access is
+     * synchronized on the map, since a fetch may start on any thread.
+     */
+    private final Map<String, CompositeDisposable> pendingCallInfo = new HashMap<>();
+
     public Single<ImPostResponse> submitMessage(String roomId, String content) {
         if (PatchProxy.isSupport(new Object[]{roomId, content}, this, changeQuickRedirect, false, 14440, new Class[]{String.class, String.class}, Single.class)) {
             return (Single) PatchProxy.accessDispatch(new Object[]{roomId, content}, this, changeQuickRedirect, false, 14440, new Class[]{String.class, String.class}, Single.class);
@@ -47,7 +58,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public void fetchRoomCallInfo(String roomId, final ResultCallback<Long> callback) {
+    public void fetchRoomCallInfo(final String roomId, final ResultCallback<Long> callback) {
         if (PatchProxy.isSupport(new Object[]{roomId, callback}, this, changeQuickRedirect, false, 14441, new Class[]{String.class, ResultCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{roomId, callback}, this, changeQuickRedirect, false, 14441, new Class[]{String.class, ResultCallback.class}, Void.TYPE);
             return;
@@ -57,18 +68,24 @@
         apiService.getRoomCallInfo(roomId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<RoomCallInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                addPendingCallInfo(roomId, d);
             }
 
             @Override
             public void onSuccess(RoomCallInfo o) {
+                removePendingCallInfo(roomId, request);
                 handleCallInfo(o);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Done before the check below, so that a replacement cannot leave it registered.
+                removePendingCallInfo(roomId, request);
                 if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 14445, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 14445, new Class[]{Throwable.class}, Void.TYPE);
                     return;
@@ -91,6 +108,54 @@
     }
 
     /**
+     * Cancels every open call info request for the room. After a call on the main thread their
+     * callbacks hear nothing more; from another thread, a delivery under way may still complete.
+     */
+    public void cancelRoomCallInfo(String roomId) {
+        CompositeDisposable pending;
+        synchronized (pendingCallInfo) {
+            pending = pendingCallInfo.remove(roomId);
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Does the same as cancelRoomCallInfo for all rooms at once.
+     */
+    public void cancelAllRoomCallInfo() {
+        List<CompositeDisposable> allPending;
+        synchronized (pendingCallInfo) {
+            allPending = new ArrayList<>(pendingCallInfo.values());
+            pendingCallInfo.clear();
+        }
+        for (CompositeDisposable pending : allPending) {
+            pending.dispose();
+        }
+    }
+
+    private void addPendingCallInfo(String roomId, Disposable request) {
+        synchronized (pendingCallInfo) {
+            CompositeDisposable pending = pendingCallInfo.get(roomId);
+            if (pending == null) {
+                pending = new CompositeDisposable();
+                pendingCallInfo.put(roomId, pending);
+            }
+            pending.add(request);
+        }
+    }
+
+    private void removePendingCallInfo(String roomId, Disposable request) {
+        synchronized (pendingCallInfo) {
+            CompositeDisposable pending = pendingCallInfo.get(roomId);
+            if (pending != null && pending.delete(request) && pending.size() == 0) {
+                pendingCallInfo.remove(roomId);
+            }
+        }
+    }
+
+    /**
      * Extends ResultCallback with two extra notifications: a chat info tagged with its call id,
      * and an integer status change.
      */
